The partner linking screen can put up two dialogs: the prompt to go to the market and the "feature misconfigured" notice. Nothing stops a second request from opening another dialog over the one already there. Dismissing any of them asks for the screen to close, so with two open the user faces a leftover dialog on a closing screen, and closing is requested more than once. Show only one at a time: the first stays, and further requests of either kind are ignored until it is dismissed. A freshly set up screen must always be able to show its dialog.

Both show methods go straight to AlertDialogHelper.create whenever they are called. Neither looks at whether a dialog is already up, and the class holds no record of it. Each dialog has its own dismiss listener, and that listener asks the presenter to close: closePartnerDialog for the market prompt, closeFeatureMisconfiguredDialog for the notice. That design works with one dialog and breaks down with two, because the first dismissal already ends the screen that the other dialog still sits on.

Take showGoToMarketDialog("Maps") called twice before the user reacts. Today that builds two identical prompts, one on top of the other. Dismissing the top one calls closePartnerDialog while the lower one is still open, and dismissing the lower one calls it again. With the new behaviour the first call marks a dialog as open and shows it, the second returns at once, and a single dismissal gives a single closePartnerDialog. The mixed case works the same way: if showFeatureMisconfiguredDialog arrives while the prompt is up, today both appear and both close methods run; afterwards only the prompt appears and only its close method runs.

I want the rule to live in the view, since the view is what knows when a dialog goes away: the dismiss listener runs on any dismissal, including the one after OK. A boolean field, dialogOpen, covers it. One flag shared by both dialogs is right, because the harm comes from any two being open, not just two of the same kind. Keeping the dialog object and asking it whether it is showing would be an alternative, but it leans on what the helper hands back from its final call, and a flag needs nothing from the helper beyond the dismiss listener already set on it.

I also considered holding the later request back and showing it once the first dialog is gone. That makes little sense here, as the dismissal is exactly the moment when closing is requested, so the queued dialog would appear on a screen on its way out. Ignoring it is simpler and honest. The cost is that a misconfiguration notice arriving behind the market prompt is never seen, which I accept because the user leaves the screen either way.

Order matters inside the listeners. I clear dialogOpen before calling the presenter, so that if the presenter reacts to the close request by asking for another dialog in the same call, that request is not swallowed by a flag describing a dialog that has already gone. On the way in, I set the flag right after the check and before the dialog is built, which keeps the check and the claim together at the top of each method.

The real risk with such a flag is that it sticks. If an activity is destroyed with a dialog still up, the dismiss callback may never arrive, and should the same view object be used again, every later dialog would be silently dropped. PartnerLinkingView is handed out by a module and injected into the activity, so how long an instance lives depends on scoping that still has to be checked. Resetting the flag in initViewComponents makes the answer unimportant, provided that method runs before the presenter asks for a dialog, which is probably the case. The no-argument constructor and both public signatures stay as they are.

Tests should pin down four things. Two market requests in a row produce one dialog and one closePartnerDialog. A notice requested over an open prompt does not appear, and the same holds the other way round. After a dismissal, a new request shows its dialog again. Finally, with a dialog left open and no dismissal delivered, calling initViewComponents makes the next request succeed. The normal path, one request and one dismissal, must still give exactly one close call of the matching kind.

@@ -2,7 +2,8 @@
  * Shows the two dialogs of the partner linking screen and forwards the user's choices to the
  * presenter through the action listener. Each dialog has a dismiss listener that calls a close
  * method, so leaving either dialog, by a button or otherwise, ends in a request to close the
- * screen.
+ * screen. For that reason only one dialog is open at a time: a request that arrives while either
+ * dialog is open is ignored.
  */
 package com.tortevo.mobile.integration.partner_linking.view;
 
@@ -15,6 +16,10 @@
 import com.tortevo.mobile.integration.partner_linking.presenter.PartnerLinkingActionListener;
 
 public class PartnerLinkingView extends BaseView<PartnerLinkingActionListener> implements IPartnerLinkingView {
+    // True from the request for one of the two dialogs until that dialog is dismissed. Shared by
+    // both, because dismissing either one asks for the whole screen to close.
+    private boolean dialogOpen;
+
     public PartnerLinkingView() {
         super(R.layout.activity_dialog);
     }
@@ -22,10 +27,19 @@
     @Override
     public void initViewComponents(View view) {
         super.initViewComponents(view);
+        // A dialog of an earlier screen may have gone away with its activity without a dismiss
+        // callback. It must not block the dialogs of this screen.
+        dialogOpen = false;
     }
 
     @Override
     public void showGoToMarketDialog(String appName) {
+        if (dialogOpen) {
+            // Dismissing the open dialog closes the screen, so a second one has no place on it.
+            return;
+        }
+        dialogOpen = true;
+
         // The redirect message is formatted with the partner app name passed in by the presenter.
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.redirect_msg_S, appName))
                 .setDismissListener(new DialogInterface.OnDismissListener() {
@@ -33,6 +47,9 @@
                     public void onDismiss(DialogInterface dialog) {
                         // This runs on any dismissal, including the one after OK, so the screen
                         // closes whether the user accepts or cancels.
+                        // The flag is cleared first, so the presenter may request a dialog again
+                        // from within the close call.
+                        dialogOpen = false;
                         getActionsListener().closePartnerDialog();
                     }
                 })
@@ -51,12 +68,20 @@
 
     @Override
     public void showFeatureMisconfiguredDialog() {
+        if (dialogOpen) {
+            // As above, the dialog that is already open closes the screen.
+            return;
+        }
+        dialogOpen = true;
+
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.feature_misconfigured))
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // The only button also dismisses, so pressing OK reaches this close call
                         // as well.
+                        // The flag is cleared first here too.
+                        dialogOpen = false;
                         getActionsListener().closeFeatureMisconfiguredDialog();
                     }
                 })
